The image strip can report taps on an image, but there is no way to react to a long press on one. Screens that show a row of images (a journey's photos, for example) want a long press to offer something other than the tap action, such as a preview or a remove prompt, and today they would have to dig into the rows themselves to get it. Callers should be able to supply a long-press handler with the view and position, just as they do for taps. They should also decide whether a handled long press suppresses the tap. Existing tap-only callers must behave exactly as before.

The adapter keeps its own copy of image paths and inflates one row per path. Each row's ImageView gets a click listener in the ImageHolder constructor, which forwards the tapped view and getAdapterPosition() to the OnImageViewClickListener the holder was created with. That is the only interaction the adapter offers. Nothing in the holder calls setOnLongClickListener on iv_image, so a long press reaches no caller code.

Callers can't easily fill that gap themselves. The holder class is package-private and inner, its iv_image field is only reachable from a holder, and the adapter builds the holders itself in onCreateViewHolder. The missing hook has to come from the adapter, in the same shape as the tap hook: a small public callback interface, a way to pass it in, and wiring in the holder.

For the callback I want a second interface next to OnImageViewClickListener rather than a new method on the existing one. The existing interface has one method and is implemented with lambdas. The adapter is built as new ImageAdapter(mFewImages, (v, position) -> ...), and adding a method would break that lambda. A separate interface keeps every current lambda compiling unchanged.

The new callback returns a boolean, and that follows how Android handles a long press on a clickable view. If the long-click handler reports it consumed the press, the view does not perform a click when the finger lifts. If it reports false, the click still happens on release. Giving the caller the boolean lets each screen choose. A preview-on-hold screen returns true so the tap action doesn't also fire. A screen that only wants a haptic hint returns false and keeps the tap. The interface Javadoc will state that contract.

To pass the callback in, I follow the existing constructor chain. There is ImageAdapter(paths) and ImageAdapter(paths, clickListener), the second delegating to the first. A three-argument constructor that delegates to the two-argument one and then stores the long-click listener fits that pattern. I'll also add a setter beside setOnImageClickListener for callers who create the adapter first. Both existing constructors stay as they are, so callers that pass only paths, or paths and a tap handler, get the same adapter as today, with the new field left null.

The real design choice is when the holder sees the listener. The tap listener is captured per holder in onCreateViewHolder, and the comment there says a listener set later through setOnImageClickListener reaches only holders created afterwards. I could make the long-press path read the adapter's field at press time, since ImageHolder is an inner class. But then the two listeners would follow different rules: a long-click setter would take effect at once while the click setter would not. That inconsistency would surprise callers more than the existing rule does. Changing the click path to read live as well would alter current tap behaviour, which this task does not ask for. So the long-click listener is captured the same way. onCreateViewHolder passes both listeners into the holder, and its comment is reworded to name both setters. The class header comment is updated to say each holder gets both listeners current at creation, and that a tap or a long press reports the view and its adapter position.

Inside the holder, I register the long-click listener on iv_image only when one was supplied. Calling setOnLongClickListener, even with a handler that always returns false, makes the view long-clickable. That subtly changes touch handling for rows that never asked for it. With the null check, a holder built without a long-press handler is set up exactly as now: only setOnClickListener runs, and a long press falls through to the tap when released, as today. The lambda forwards the view and getAdapterPosition() and returns whatever the caller returns.

The existing comment warns that getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a row is being removed or waiting for layout. The long-press path shares that caveat, and I'll say so in a short comment. I won't filter -1 out on this path only, because the tap path passes it through and callers presumably already handle it. Filtering here alone would make the two callbacks disagree about the same row at the same moment.

Here is a concrete case. Take an adapter built with three paths and only a tap handler, and long-press the image at position 2. Today the view is clickable but not long-clickable, so on release the tap handler gets onClick(view, 2). With the new code and no long-press handler, the holder gets null for it, registers nothing extra, and the result is still onClick(view, 2). Now build the adapter with both handlers, where the long-press handler returns true. Holding position 2 calls onLongClick(view, 2) once the long-press timeout passes, and no onClick follows. If that handler returns false, onLongClick(view, 2) fires and then onClick(view, 2) on release.

Nothing else has to move. onBindViewHolder, getItem, getItemCount and setPaths don't touch listeners. The holder constructor's signature grows by one parameter, but ImageHolder is an inner class that only this adapter constructs, so no outside code should depend on it. The caller that builds the adapter with a tap lambda and later swaps between mFewImages and mAllImages through setPaths keeps compiling and behaving the same. It doesn't supply a long-press handler, so its rows don't become long-clickable.

A test should pin down four things. With no long-press handler, a long press still ends in exactly one click callback with the right position. With a handler that returns true, the long-press callback gets the view and position and no click follows. With a handler that returns false, both callbacks fire in order. Finally, a handler set through the new setter after some holders exist reaches only holders created later, matching the documented rule for the tap setter. An instrumentation test on a RecyclerView with a few placeholder paths would cover these without any real image loading.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image path strings in a RecyclerView, one ImageView per row, each loaded through
  * GlideHelper with a default placeholder drawable. The adapter keeps its own copy of the paths and
- * builds ImageHolder rows from a layout resource. Each holder gets the click listener that is
- * current when it is created, and a tap reports the tapped view and its adapter position.
+ * builds ImageHolder rows from a layout resource. Each holder gets the click and long-click
+ * listeners that are current when it is created; a tap or a long press reports the view and its
+ * adapter position.
  */
 package com.zalvino.student.common.adapter;
 
@@ -31,6 +32,16 @@
         void onClick(View view, int position);
     }
 
+    private OnImageViewLongClickListener onImageLongClickListener;
+
+    /**
+     * Receives long presses on a row's image. Returning true consumes the press, so no click is
+     * reported for it when the finger lifts; returning false lets the normal click go on.
+     */
+    public interface OnImageViewLongClickListener {
+        boolean onLongClick(View view, int position);
+    }
+
     public ImageAdapter(List<String> paths) {
         this.paths.addAll(paths);
     }
@@ -38,6 +49,12 @@
     public ImageAdapter(List<String> paths, OnImageViewClickListener onImageClickListener) {
         this(paths);
         this.onImageClickListener = onImageClickListener;
+    }
+
+    public ImageAdapter(List<String> paths, OnImageViewClickListener onImageClickListener,
+                        OnImageViewLongClickListener onImageLongClickListener) {
+        this(paths, onImageClickListener);
+        this.onImageLongClickListener = onImageLongClickListener;
     }
 
     /**
@@ -55,9 +72,10 @@
         // applied.
         View view = View.inflate(parent.getContext(), VIEW_RESID, null);
 
-        // The listener is captured per holder here, so a listener set later through
-        // setOnImageClickListener reaches only holders created after that call.
-        ImageHolder holder = new ImageHolder(view, onImageClickListener);
+        // The listeners are captured per holder here, so a listener set later through
+        // setOnImageClickListener or setOnImageLongClickListener reaches only holders created
+        // after that call.
+        ImageHolder holder = new ImageHolder(view, onImageClickListener, onImageLongClickListener);
 
         return holder;
     }
@@ -81,16 +99,24 @@
         this.onImageClickListener = onImageClickListener;
     }
 
+    public void setOnImageLongClickListener(OnImageViewLongClickListener onImageLongClickListener) {
+        this.onImageLongClickListener = onImageLongClickListener;
+    }
+
     class ImageHolder extends RecyclerView.ViewHolder {
 
         public ImageView iv_image;
 
         private OnImageViewClickListener listener;
 
-        public ImageHolder(View itemView, OnImageViewClickListener onImageClickListener) {
+        private OnImageViewLongClickListener longClickListener;
+
+        public ImageHolder(View itemView, OnImageViewClickListener onImageClickListener,
+                           OnImageViewLongClickListener onImageLongClickListener) {
             super(itemView);
             iv_image = (ImageView) itemView.findViewById(R.id.iv_image);
             listener = onImageClickListener;
+            longClickListener = onImageLongClickListener;
             iv_image.setOnClickListener(v -> {
                 if (listener != null) {
                     // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is
@@ -98,6 +124,11 @@
                     listener.onClick(v, getAdapterPosition());
                 }
             });
+            // Only rows that have a long-click listener become long-clickable, so rows without
+            // one keep their plain tap behaviour. The same NO_POSITION caveat applies here.
+            if (longClickListener != null) {
+                iv_image.setOnLongClickListener(v -> longClickListener.onLongClick(v, getAdapterPosition()));
+            }
         }
 
     }
